The production-equipment search presenter keeps two copies of its recent-pick bookkeeping, one in each insert overload, and two copies of the adapter wiring, one in each network callback. Any fix to one copy can silently miss the other. The three-entry cap on recent picks also holds only for short stored lists. A longer list under the shared cache key stays long, and it even loses an entry from the middle. Picks from hot words and from the local list should go through one path, the list screen should be built in one place, and recent picks should never exceed three.

The presenter records a pick in two places. insert(HotsBean) reads the cached list under "EquipmentSearchHistoryHot" into hots and moves or adds the bean at the front. It trims once, then logs and stores the list. insert(int) first builds a "product" bean from cities.get(position) and calls putSearchFactor. After that it repeats the same block line for line, under the same key. A comment in insert(int) admits this by saying it does the same front insertion and three-item cap as the other overload. The two copies agree today, but nothing keeps them that way.

getCityList has the same pattern. onSuccess parses remoteHots from the response. It then builds a CityListAdapter from remoteHots, history and cities, sets a city-click listener that calls insert(pos), and sets a hot-click listener that calls insert(keyWord) and then putSearchFactor. Finally it calls view.showList. onFail builds exactly the same adapter with the same two listeners and shows it. The only real difference between the callbacks is the parse in onSuccess. Everything after it is copied.

The cap is a real weakness, not just a matter of style. The current rule is this: if the list is non-empty and the bean is new, add it at index 0, and if the size is then above 3, remove index 3. If the bean is already present, remove it and add it at the front with no trim at all. The comment on that branch says the cap holds only when the stored list had at most three entries. That assumption does not hold, because goSearch passes the same cache key to FuzzySearchActivity through the "AChacheType" extra. So another screen probably writes to this list, and it probably does not follow this presenter's limit.

Two examples make this concrete. With a cached [a, b, c] and a new d, the current code gives [d, a, b, c] and then removes index 3, leaving [d, a, b]. That is correct. With a cached [a, b, c, e, f] and a new d, it gives [d, a, b, c, e, f] and removes index 3, which is c. The result is [d, a, b, e, f]. That list has five entries, and it dropped a newer pick while keeping two older ones. Re-picking b in that same five-entry list moves b to the front and keeps all five.

I am considering a general "record pick" helper that both overloads call. The public insert(HotsBean) already is that helper, though. It is part of the contract, and it takes exactly what insert(int) builds. So the simplest fix is for insert(int) to keep building its "product" bean, keep calling putSearchFactor first, and then call insert(hotsBean). The javadoc of insert(int) promises that it opens CompanyList first and only then records the pick, and that order stays. The logging and the putList under the same key now happen once, inside insert(HotsBean).

Inside insert(HotsBean) I will replace the branching with one straight sequence. Look up the bean's index once. If it is present, remove it. Add the bean at index 0. Then remove entries from the end while the size is above the cap. This treats the empty list, the new bean and the already-present bean alike. Adding at index 0 of an empty list is the same as the old plain add, so that old special case is no longer needed. Duplicates are still found with indexOf, so HotsBean equality still decides what counts as the same pick.

Under the new rule the examples come out like this. Cached [a, b, c] plus d gives [d, a, b, c], trimmed from the end to [d, a, b], which matches today. Cached [a, b, c] plus b gives [b, a, c], which also matches today. Cached [a, b, c, e, f] plus d gives [d, a, b] instead of [d, a, b, e, f]. The same five-entry list with b re-picked gives [b, a, c] instead of [b, a, c, e, f]. For lists of three or fewer the results match the current code exactly. Only over-long stored lists behave differently, and only by being cut to the three most recent picks.

I will name the limit as a private constant next to the fields instead of repeating the literal 3. That keeps the loop readable and leaves one place to change. The cache key string stays exactly "EquipmentSearchHistoryHot" everywhere, because saved data and the fuzzy search screen probably depend on it. Pulling the key into a constant too is tempting, but it would touch goSearch and getCityList for no behavioural gain. The stored format is not changing, so I will leave the key alone.

For the callbacks, I will move the adapter construction and both listener registrations into one private method that ends with view.showList. onSuccess keeps its parse of data into remoteHots and then calls that method. onFail just calls it. The comment on onFail still holds: the same adapter is built and shown, and remoteHots is null there unless an earlier call succeeded. I am deliberately not swapping that null for an empty list. The adapter may treat null in some particular way that I have not checked, and the task is to merge the wiring, not to change what the adapter receives.

The comment in onSuccess explains the click routing: city clicks go to insert(pos), which opens CompanyList on its own, and hot-word clicks record first and then open CompanyList using the hot word's own type as the extra's key. It moves to the new method's javadoc, because that is where the listeners will live. The insert(HotsBean) comments also need rewriting. The one saying only a single element is removed and the cap holds only for short lists becomes false, as does the one about an empty list getting the bean directly. Both are replaced by a description of the new sequence, with examples that show the short-list and over-long cases.

One detail needs checking. The new method is called from inside the anonymous MyListCallback, so its name must not clash with anything that class declares. MyListCallback visibly has onPress, onSuccess, onListSuccess and onFail. I will use a name unlike those, so the call resolves to the outer presenter method. Access to private outer members from an anonymous class is already in use here, since the current callbacks read remoteHots, history and cities directly.

Some things should stay as they are. The history field is still read from the cache only in getCityList, and it is still passed to the adapter as the same object, so what the adapter sees does not change. The hots field is still replaced by the cached list whenever the cache holds one, so its javadoc stays accurate. EquipmentActivity creates the presenter with a fragment view and itself as the context, and that constructor does not change. Neither does any public method signature of the contract.

A test should pin down the cap and ordering. For cached [a, b, c] and a new d, the stored list must be [d, a, b]. For [a, b, c] with b re-inserted, it must be [b, a, c]. For a stored five-entry list, both a new bean and a present bean must leave exactly three entries, the newest first. An empty cache with one insert must store a single-entry list. insert(int) must store a "product" bean named after cities.get(position) and must open CompanyList with the "product" extra before storing. For the screen, both the success and failure callbacks should hand the view an adapter whose city click leads to insert(int) and whose hot click leads to insert(HotsBean) followed by CompanyList.

@@ -62,6 +62,11 @@
      * passes it to the adapter as it stands.
      */
     private List<HotsBean> remoteHots;
+    /**
+     * Most recent picks kept under "EquipmentSearchHistoryHot"; older entries are dropped from
+     * the end.
+     */
+    private static final int HISTORY_LIMIT = 3;
 
     public EquipmentPresenter(EquipmentContract.View view, Context mContext) {
         this.mContext = mContext;
@@ -85,24 +90,17 @@
         if (aCache.getAsList("EquipmentSearchHistoryHot") != null) {
             hots = (ArrayList) aCache.getAsList("EquipmentSearchHistoryHot");
         }
-        // Example: cached [a, b, c] plus a new d gives [d, a, b, c], and removing index 3 leaves
-        // [d, a, b]; inserting b instead takes it out of index 1 and re-adds it in front, giving
-        // [b, a, c]. Duplicates are found with indexOf, so HotsBean equality decides what matches.
-        if (hots.size() > 0) {
-            if (hots.indexOf(hotsBean) < 0) {
-                hots.add(0, hotsBean);
-                // Only one element is removed, so the three-item cap holds when the stored list
-                // had at most three entries.
-                if (hots.size() > 3) {
-                    hots.remove(3);
-                }
-            } else {
-                hots.remove(hots.indexOf(hotsBean));
-                hots.add(0, hotsBean);
-            }
-        } else {
-            // An empty list gets the bean directly, since there is nothing to compare or trim.
-            hots.add(hotsBean);
+        // The bean is taken out wherever it stands, put in front, and the list is then cut from
+        // the end to HISTORY_LIMIT. Example: cached [a, b, c] plus a new d gives [d, a, b];
+        // inserting b instead gives [b, a, c]; a longer stored [a, b, c, e, f] plus d gives
+        // [d, a, b]. Duplicates are found with indexOf, so HotsBean equality decides what matches.
+        int index = hots.indexOf(hotsBean);
+        if (index >= 0) {
+            hots.remove(index);
+        }
+        hots.add(0, hotsBean);
+        while (hots.size() > HISTORY_LIMIT) {
+            hots.remove(hots.size() - 1);
         }
         Timber.d(hots.size() + "个");
         //存hot
@@ -121,27 +119,8 @@
 
         putSearchFactor(hotsBean.getHotType(), hotsBean.getKeyword());
 
-
-        // Same front insertion and three-item cap as insert(HotsBean), under the same cache key.
-        if (aCache.getAsList("EquipmentSearchHistoryHot") != null) {
-            hots = (ArrayList) aCache.getAsList("EquipmentSearchHistoryHot");
-        }
-        if (hots.size() > 0) {
-            if (hots.indexOf(hotsBean) < 0) {
-                hots.add(0, hotsBean);
-                if (hots.size() > 3) {
-                    hots.remove(3);
-                }
-            } else {
-                hots.remove(hots.indexOf(hotsBean));
-                hots.add(0, hotsBean);
-            }
-        } else {
-            hots.add(hotsBean);
-        }
-        Timber.d(hots.size() + "个");
-        //存hot
-        aCache.putList("EquipmentSearchHistoryHot", hots);
+        // Recorded through the same path as hot-word picks, under the same cache key.
+        insert(hotsBean);
     }
 
     @Override
@@ -197,35 +176,7 @@
                 // onSuccess parses the raw response string itself into HotsBean objects.
                 remoteHots = JSON.parseArray(data, HotsBean.class);
 
-                // City clicks go to insert(pos), which opens CompanyList on its own. Hot-word
-                // clicks record first and then open CompanyList, using the hot word's own type as
-                // the extra's key.
-                CityListAdapter cityListAdapter = new CityListAdapter(mContext, remoteHots, history, cities);
-                cityListAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
-                    @Override
-                    public void onCityClick(int pos) {
-                        insert(pos);
-                    }
-
-                    @Override
-                    public void onLocateClick() {
-
-                    }
-                });
-
-                cityListAdapter.setOnHotCityClickListener(new CityListAdapter.OnHotClickListener() {
-                    @Override
-                    public void onHotCityClick(HotsBean keyWord) {
-                        insert(keyWord);
-                        putSearchFactor(keyWord.getHotType(), keyWord.getKeyword());
-                    }
-
-                    @Override
-                    public void onLocateClick() {
-
-                    }
-                });
-                view.showList(cityListAdapter);
+                showEquipmentList();
             }
 
             @Override
@@ -238,34 +189,43 @@
             // succeeded.
             @Override
             public void onFail(HttpException e) {
-                CityListAdapter cityListAdapter = new CityListAdapter(mContext, remoteHots, history, cities);
-                cityListAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
-                    @Override
-                    public void onCityClick(int pos) {
-                        insert(pos);
-                    }
-
-                    @Override
-                    public void onLocateClick() {
-
-                    }
-                });
-
-                cityListAdapter.setOnHotCityClickListener(new CityListAdapter.OnHotClickListener() {
-                    @Override
-                    public void onHotCityClick(HotsBean keyWord) {
-                        insert(keyWord);
-                        putSearchFactor(keyWord.getHotType(), keyWord.getKeyword());
-                    }
-
-                    @Override
-                    public void onLocateClick() {
-
-                    }
-                });
-                view.showList(cityListAdapter);
+                showEquipmentList();
             }
         }, HotsBean.class);
+    }
+
+    /**
+     * Builds the adapter from remoteHots, history and cities and hands it to the view. City clicks
+     * go to insert(pos), which opens CompanyList on its own. Hot-word clicks record first and then
+     * open CompanyList, using the hot word's own type as the extra's key.
+     */
+    private void showEquipmentList() {
+        CityListAdapter cityListAdapter = new CityListAdapter(mContext, remoteHots, history, cities);
+        cityListAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(int pos) {
+                insert(pos);
+            }
+
+            @Override
+            public void onLocateClick() {
+
+            }
+        });
+
+        cityListAdapter.setOnHotCityClickListener(new CityListAdapter.OnHotClickListener() {
+            @Override
+            public void onHotCityClick(HotsBean keyWord) {
+                insert(keyWord);
+                putSearchFactor(keyWord.getHotType(), keyWord.getKeyword());
+            }
+
+            @Override
+            public void onLocateClick() {
+
+            }
+        });
+        view.showList(cityListAdapter);
     }
 
     @Override
